The tests cover only a reject sent by the advertiser before anyone has accepted. Nothing checks a reject from the requester after the other side has already accepted, or that a rejected request stops blocking a new request to the same endpoint.

Today `rejectFailsBothSides` builds a pending request with `request()`, has `a` reject, and asserts one `failed` event per side with `STATUS_CONNECTION_REJECTED (8004)`. That leaves two gaps. First, it never has the requester `b` reject. Second, a reject always comes before any accept in it. `acceptConnectsOnceBothAccepted` shows that one accept alone raises no event. So the case where `a` accepts and `b` then rejects is the natural place for a bridge to mistakenly report `connected` or nothing at all. `requestInitiatesBothSidesAndFailsForUnknownEndpoint` shows that a second request while one is pending gives 8003. Nothing shows that a rejected request stops counting as pending, so a stale entry that blocks any retry with 8003 would go unnoticed.

I want the new case to check exactly the same two `failed` lines as the existing reject test, so I move them into a small helper, `assertRejected(ids)`, and call it from both tests. That keeps the existing check character for character, with no loosening. It also avoids a second copy of the two strings, which would drift if the status text ever changes. I keep the helper next to `connect()`, because like the other helpers it drains the queues it inspects.

The new test has `a` accept `ids[1]`, then `b` reject `ids[0]`. Today nothing asserts anything for that order. With the new test, `a` must hold exactly `"failed\t" + ids[1] + "\tSTATUS_CONNECTION_REJECTED (8004)"` and `b` the same with `ids[0]`. `b` then asks again with `requestConnection("bob", ids[0])`. The test expects `"initiated_out\t" + ids[0] + "\talice"` rather than the 8003 error line, and expects `a`'s next event to start with `"initiated_in\t" + ids[1] + "\t"`.

That last check assumes `a` sees `b` under the same endpoint id as before. That is probably safe: `stopAllStopsEverythingAndEmptiesTheQueues` already relies on ids staying stable for a bridge across a stop and restart. `events(b)` drains everything, so an extra stray event after the reject would also fail the list equality.

@@ -86,6 +86,12 @@
     events(a);
     events(b);
     return ids;
+  }
+
+  /** Drains both sides and checks each holds one failed event naming the other, as rejected. */
+  private void assertRejected(String[] ids) {
+    assertEquals(List.of("failed\t" + ids[1] + "\tSTATUS_CONNECTION_REJECTED (8004)"), events(a));
+    assertEquals(List.of("failed\t" + ids[0] + "\tSTATUS_CONNECTION_REJECTED (8004)"), events(b));
   }
 
   @Test
@@ -195,8 +201,21 @@
     // A reject on one side fails the connection on both, with the status name and code in the
     // text.
     a.rejectConnection(ids[1]);
-    assertEquals(List.of("failed\t" + ids[1] + "\tSTATUS_CONNECTION_REJECTED (8004)"), events(a));
-    assertEquals(List.of("failed\t" + ids[0] + "\tSTATUS_CONNECTION_REJECTED (8004)"), events(b));
+    assertRejected(ids);
+  }
+
+  @Test
+  public void rejectByRequesterAfterAcceptFailsBothSidesAndAllowsANewRequest() {
+    String[] ids = request();
+    // a's accept alone raises no event, so b's later reject still decides the connection.
+    a.acceptConnection(ids[1]);
+    b.rejectConnection(ids[0]);
+    assertRejected(ids);
+    // The rejected connection no longer counts as pending, so asking again initiates afresh
+    // instead of giving 8003.
+    b.requestConnection("bob", ids[0]);
+    assertEquals(List.of("initiated_out\t" + ids[0] + "\talice"), events(b));
+    assertTrue(a.pollEvent().startsWith("initiated_in\t" + ids[1] + "\t"));
   }
 
   @Test
